In the grouped cart, a shop's check flag and the flags of its items are set independently, so a shop can read as checked while some of its items are not, and the reverse. Let the cart data check or uncheck a whole shop together with its items, and bring a shop's flag back in line after single items change. Setting one flag alone must keep working as today.

The shop group holds its own ischeck boolean next to its list of items, and setIscheck on the group only assigns that field. The comment on the field says so openly: nothing keeps it in step with the items, and any code that wants agreement has to set both. That leaves the rule for a two-level selection with whoever handles the taps, and each such place has to write the same loop and remember the same conditions. PocketFragment and PocketAdapter both work with lists of these groups, so there is probably more than one place where the two levels can drift apart.

Two directions are needed. When the shop is ticked, its flag and every item's flag take the same value; checkAll does that. When an item is ticked, the shop's flag has to be derived from the items; refreshIscheck does that, stores the result and returns it so the caller can update the shop's checkbox straight away. Take a group whose flag is false with items at true, true, false. Today setIscheck(true) on the group leaves the items at true, true, false under a checked shop, while checkAll(true) gives true for the shop and all three items. If instead the third item alone is set to true, the group's flag stays false today; calling refreshIscheck afterwards makes it true and returns true.

The obvious alternative is to let setIscheck itself cascade to the items. I don't want that. The cart is filled by JSON.parseObject, which probably goes through the setters, so a cascading setter could overwrite item flags from the answer depending on the order in which fields arrive. It would also change what present callers get from a plain assignment. Computing the flag inside ischeck() is no better, since it would ignore a value that was set on purpose. Separate methods with names outside the get, set and is forms leave the plain accessors alone and should not look like properties to the JSON library.

The list has no initial value, so it can be null in a freshly created group, and PocketFragment does create groups itself. In that case checkAll sets just the shop's flag, and refreshIscheck gives false. An empty list behaves the same way: a shop with nothing in it should not count as fully selected just because no item contradicts it. I don't guard against a null item inside the list, as that would be broken data. The field comment needs new wording as well, because it tells readers to set both levels by hand.

Tests should pin down checkAll with true and with false over mixed items, refreshIscheck with all items checked, with one unchecked, and with a null and an empty list, and that setIscheck on the group still leaves the items untouched. Existing screens see no difference until they call the new methods; moving them over is a follow-up, and their own loops still have to be checked then.

@@ -54,8 +54,8 @@
             private String shopId;
             private String shopName;
             /**
-             * Shop-level check flag; nothing here keeps it in step with the items' ischeck values,
-             * so any code that wants them to agree sets both.
+             * Shop-level check flag; setting it, or an item's ischeck, leaves the other level as it
+             * is. Code that wants them to agree calls checkAll or refreshIscheck.
              */
             private boolean ischeck;
             private List<ListBean> list;
@@ -86,6 +86,36 @@
 
             public void setIscheck(boolean ischeck) {
                 this.ischeck = ischeck;
+            }
+
+            /**
+             * Gives the shop and every item under it the same check flag.
+             */
+            public void checkAll(boolean checked) {
+                ischeck = checked;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        item.setIscheck(checked);
+                    }
+                }
+            }
+
+            /**
+             * Derives the shop's flag from its items, for use after single items have changed: true
+             * only if there is at least one item and all of them are checked. Returns the new flag.
+             */
+            public boolean refreshIscheck() {
+                boolean allChecked = list != null && !list.isEmpty();
+                if (allChecked) {
+                    for (ListBean item : list) {
+                        if (!item.ischeck()) {
+                            allChecked = false;
+                            break;
+                        }
+                    }
+                }
+                ischeck = allChecked;
+                return allChecked;
             }
 
             public List<ListBean> getList() {
